The game loop's lifecycle handling in GameCanvas is harder to follow than it needs to be. Whether the loop keeps running is tracked in a volatile int whose only meaningful values are 0 and 1, tested through an endless loop with an inner break. The pause handling nests a do-while inside a while, which hides the fact that the wait always runs at least once. The aim is to make the run, stop and pause logic read plainly while keeping exactly today's behaviour: stop timing, the pause and resume callbacks, and the 100 ms wait granularity.

The game thread's lifecycle rests on three volatile flags. `state` says whether the loop should keep going. `paused` is set by `hideNotify`. `shown` is toggled by `showNotify` and `hideNotify`. `start()` writes `state = 0` and `stop()` writes `state = 1`. The loop in `runGame` is a `for (;;)` whose first statement is `if (state == 1) break;`, followed by `handlePause()` and `scene.onTick()`. Nothing ever gives `state` a value other than 0 or 1, so it is really a yes/no flag dressed up as an integer. Someone reading the loop has to work out that 1 means "stop requested".

`state` is private and is only touched in `start`, `stop` and the loop. That means I can replace it with a `private static volatile boolean stopRequested` without any caller noticing. The default value of a boolean field is false, which matches the default int value 0 that currently means "keep running". A freshly loaded class therefore behaves the same even before `start()` runs. `start()` resets the flag to false and `stop()` sets it to true, mirroring the two assignments that exist now. `stop()` still calls `TaskNode.runAll()` after setting the flag, in the same order.

With a boolean, the loop becomes `while (!stopRequested) { handlePause(); scene.onTick(); }`. The condition is tested before each pass, exactly where the `if ... break` sits today. The comment above the loop says the check comes before the tick, so a stop takes effect at the next pass, and that stays true. I only need to reword its first half, because "sets state to 1" will no longer describe anything. Take a concrete case. If `stop()` runs while `scene.onTick()` is executing, the current tick finishes, control returns to the top of the loop, the flag reads true and the loop exits. Under the old lines the loop would see `state == 1` and break at the same point. In both versions, `run()` then falls through to `notifyDestroyed()`.

The pause logic is the second awkward spot. `handlePause` wraps everything in `if (paused) { ... }`. Inside that it calls `scene.onPause()` and then runs `while (paused) { paused = false; do Platform.sleep(100); while (!shown); }`, followed by `scene.onShown()`. The outer `while (paused)` is entered only when `paused` has just been seen as true, so its first test always succeeds. In effect it is a do-while whose body clears `paused` and waits for `shown`. Writing it as a while with an inner do-while makes the reader check that entry condition to be sure the body runs.

I want to turn the outer guard into an early return, `if (!paused) return;`, so the method body is not indented under a condition. Then the pause wait becomes `do { paused = false; waitUntilShown(); } while (paused);`. The inner sleep loop moves into a small private method, `waitUntilShown`, which keeps the original `do Platform.sleep(100); while (!shown);` shape. That shape matters. It sleeps at least once even if `shown` is already true, so I keep it as a do-while rather than tidying it into a plain while. Tidying it would let a quick hide/show pair skip the 100 ms pause entirely, and that would be a behaviour change.

One subtlety is whether `paused` is read once or twice at entry. In the old code it is read by the `if` and then again by the `while`. In the new code it is read by the early-return check, and after that the do-while body clears it without testing it first. Could `paused` turn false between the two reads in the old code? Only this thread ever clears it. `hideNotify` only ever sets it to true. So once the `if` has seen true, the old `while` also sees true, and the two forms agree.

The comment about clearing `paused` before waiting remains accurate and stays next to the loop it describes. A hide that arrives while `waitUntilShown` sleeps sets `paused` to true again. The do-while condition then sees it, the body clears it, and the thread waits once more. `onShown` runs only after a full wait in which no further hide arrived.

Here is an example run. The canvas is hidden once, so `paused` becomes true and `shown` becomes false, and it is shown again about 250 ms later. The old code calls `onPause`, enters the while, clears `paused`, and sleeps at 100, 200 and 300 ms. It finds `shown` true, finds `paused` false, leaves the while and calls `onShown`. The new code calls `onPause`, clears `paused`, and the helper sleeps at 100, 200 and 300 ms. The do-while condition reads false and `onShown` follows. That is the same number of sleeps, the same callbacks and the same order.

In a second example the canvas is hidden, shown, and hidden again within the first 100 ms sleep. By the end of that sleep `shown` is false again, so the helper keeps sleeping until the next show. If that hide arrived after `paused` was cleared, `paused` is true once the helper returns, and the body runs again. The old code reaches the same state through its outer while. Neither version calls `onPause` a second time, because both call it once per entry into `handlePause`.

I considered going further and extracting the shared `TaskNode.runAll()` call from `stop()` and `hideNotify()` into a helper. It is a single call in each place, though, and a wrapper would add a name without removing any logic. I also considered folding the 10 ms polling in `repaintAndWait` together with the 100 ms pause wait into one generic "sleep until" routine. Without closures on this platform, that would need an interface or a condition code, which is more machinery than the two short loops it replaces. I leave both alone.

I also keep `paused` public and `run()` exactly where it is. `paused` may be read elsewhere. The test harness identifies the game thread by looking for a stack frame of `GameCanvas.run`, so that method must keep its name and remain the thread's entry point. Moving the loop into a differently named method called from `run` is already the current structure, and I don't touch it. `stop()` remains public because `Platform` calls `GameCanvas.instance.stop()` to end the game.

One behaviour stays exactly as it is, and I want to note it rather than change it quietly. A `stop()` that arrives while the thread is inside the pause wait does not end the wait. The thread only returns to the loop condition once the canvas is shown again. Both the old and new versions behave this way, because neither wait loop looks at the stop flag. Changing that would be a separate decision about semantics, not a simplification.

For tests, the useful checks are these. Calling `start()`, then `stop()`, ends the game thread and leads to `notifyDestroyed()`. After `hideNotify()` followed by `showNotify()`, the scene receives exactly one `onPause` and one `onShown`, with at least one 100 ms sleep in between. A hide that arrives during the wait postpones `onShown` until a later show. Existing tests drive the game through `keyPressed` and `keyReleased` on the canvas instance while locking on it, and they should run unchanged because key dispatch and painting are untouched.

@@ -21,29 +21,34 @@
         height = getHeight();
         scene = new GameScreen();
         scene.onStart();
-        // One scene tick per pass until stop() sets state to 1; the check comes before the tick,
+        // One scene tick per pass until stop() is requested; the check comes before the tick,
         // so a stop takes effect at the next pass.
-        for (;;) {
-            if (state == 1)
-                break;
+        while (!stopRequested) {
             handlePause();
             scene.onTick();
         }
     }
 
     private void handlePause() {
-        if (paused) {
-            scene.onPause();
-            // paused is cleared before waiting, so a hide arriving during the wait sets it again
-            // and the wait repeats; onShown runs only once the canvas stays shown.
-            while (paused) {
-                paused = false;
-                do
-                    Platform.sleep(100);
-                while (!shown);
-            }
-            scene.onShown();
-        }
+        if (!paused)
+            return;
+        scene.onPause();
+        // paused is cleared before waiting, so a hide arriving during the wait sets it again
+        // and the wait repeats; onShown runs only once the canvas stays shown.
+        do {
+            paused = false;
+            waitUntilShown();
+        } while (paused);
+        scene.onShown();
+    }
+
+    /**
+     * Sleeps at least once for 100 ms, then keeps sleeping until showNotify has marked the canvas shown.
+     */
+    private void waitUntilShown() {
+        do
+            Platform.sleep(100);
+        while (!shown);
     }
 
     public final void keyPressed(int keyCode) {
@@ -104,13 +109,13 @@
     public final void sizeChanged(int newWidth, int newHeight) {}
 
     public final void start() {
-        state = 0;
+        stopRequested = false;
         thread = new Thread(this);
         thread.start();
     }
 
     public final void stop() {
-        state = 1;
+        stopRequested = true;
         TaskNode.runAll();
     }
 
@@ -139,7 +144,7 @@
     }
 
     public static GameCanvas instance = null;
-    private static volatile int state;
+    private static volatile boolean stopRequested;
     private static Thread thread;
     public static int width;
     public static int height;
